Comments on a share can answer another commentator, but a comment cannot say so. Naming the reply user and naming the share owner land in the same place, so the later one wipes out the earlier, and what is left does not tell which it was. Screens therefore have no basis for showing an answer beside the comment it answers. Let a comment report whom it replies to, who owns the share, who wrote it and whom it speaks to, and let a list of comments be arranged into conversations, oldest first. The target name sent to the server must stay as it is today.

The trouble sits in two setters. setReplyUser and setShareUser each take a name and store it in targetUsername, and the field comment already admits that whichever runs last decides the value. The only thing that can be read back is getTargetUsername, which returns a bare name with no hint of its origin.

That loses information in two ways. If both setters run, one name is gone. If only one runs, the name survives but its meaning does not: a target of "u1" may be the commentator being answered or the owner of the share. Any screen that wants to mark a comment as an answer has to guess, and grouping answers with what they answer is out of reach.

A small example shows it. Take a comment on which setReplyUser("u1") runs and then setShareUser("owner"). Today getTargetUsername returns "owner" and "u1" is nowhere in the object. With the calls swapped it returns "u1" and the owner is lost. Under the new lines the first order still gives "owner" from getTargetUsername, while getReplyUser gives "u1", getShareUser gives "owner" and isReply is true in either order.

The obvious repair would be to drop targetUsername and compute it from two separate fields. I decide against that. AddImageCommentTask sends getTargetUsername as the "targetUsername" parameter, so its value is part of what the server receives. A computed value would need a fixed preference for one of the two names, and that differs from last-writer-wins as soon as both are set, or when the later call passes null. Keeping targetUsername as it is and recording each name in its own field beside it costs a little redundancy and changes nothing on the wire.

With the reply user known, isReply is simply whether that name is present. I treat an empty string like null, because a form or a server list could well pass an empty name when nobody is being answered, and an empty name can never identify a commentator. The check lives in one small helper, isNamed, so that isFrom, isReply and isAddressedTo agree on what counts as a name.

isAddressedTo answers the question a screen asks for the signed-in user: is this comment speaking to me? For a reply that is the answered commentator, and otherwise the owner of the share. In the example above, isAddressedTo("u1") is true and isAddressedTo("owner") is false, because the reply takes precedence. If no share user was ever set and the comment is not a reply, the comparison is against null and the answer is false.

Grouping needs to know which comment a reply answers, and nothing in the reply fields points at a particular comment; there is only a user name. The reasonable reading is the latest earlier comment by that user on the same share. It can be wrong when somebody has two separate exchanges running and an answer is meant for the older one. The comment holds nothing that would settle that, so I accept the limit and state the rule in the method's comment.

"Earlier" needs an order that does not depend on how the caller's list is sorted, since a list may arrive newest first. I copy the list and sort the copy by time, so the caller's list keeps its order. Collections.sort is stable, which means comments with equal times stay in the order given. Because a reply only looks at positions before its own, two comments that reply to each other at the same moment cannot form a loop: the first opens a thread and the second joins it.

Ties have one visible consequence. If a newest-first list holds a reply and its original with the very same time, the reply sorts ahead of the original and opens its own thread. The same holds when times were never set and all read 0, where the given order is all there is. Nothing is dropped in either case, only placed separately.

The time field takes whatever unit the caller passes, and comparison makes that matter. Mixing seconds and milliseconds in one list would put comments in the wrong order. I do not try to detect units, since any threshold would be a guess; the field comment says instead that comments grouped together must share one. The comparison is written out with less-than instead of subtracting, because the difference of two long values does not fit safely in an int.

The share id can also be missing, as nothing forces a source to fill it in. If I demanded equal ids, a list where the id was never set on some comments would fall apart into single comments. So a null id on either side does not rule a match out, while two different ids do. That keeps a mixed list from joining conversations across shares whenever the ids are known.

For the result I considered true nesting, with each answer under its exact parent, but a long exchange would nest ever deeper, which needs recursion here and endless indentation on a screen. A flat thread reads better: the opening comment first, then every direct or indirect answer in time order. Each comment is added to the thread of the one it answers, and a single pass is enough because that one has already been placed. The search backwards makes the worst case quadratic, which I consider fine for the comments of one share. List adapters probably want a single list, so arrangeByThread strings the threads together.

As a second example, take "u1" at time 100, "u2" at 200 and "u3" at 300 with "u1" as reply user, handed over newest first. Today there is nothing that relates the third to the first. Afterwards groupIntoThreads gives two threads, the first holding "u1" and "u3" and the second holding "u2", and arrangeByThread gives "u1", "u3", "u2". If the "u1" comment is missing from the list, the reply opens a thread of its own and still reports isReply.

Tests should pin down both setter orders with the resulting getTargetUsername, a null passed to the later setter, and empty reply names. For grouping they should cover newest-first input, equal times, mutual replies, an answer to an answer, differing and missing share ids, an absent original, an empty list, and the input list being left untouched. It still has to be checked where comments are filled: CommentDao writes the commentator, text and time among other values, but probably not the reply user, so comments read back from the table would each stand alone until that is stored. That is separate work, and until then such comments simply behave as non-replies.

@@ -3,14 +3,32 @@
  * backs the account, user id, friend name and commentator name accessors. content backs
  * getComment, time backs getDate and getCommentTime, and voiceId backs the voice, voice URL and
  * audio URL getters. visibility is written by the whisper, public flag and private message
- * setters.
+ * setters. The reply user and the share user are also kept apart from the shared target name, and
+ * groupIntoThreads uses the reply user to put answers together with the comment they answer.
  */
 package com.lanneren.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One comment on a share, from the server lists, the "comment" table or the comment screens.
+ * One comment on a share, from the server lists, the "comment" table or the comment screens. A
+ * comment speaks either to the owner of the share or, as a reply, to another commentator.
  */
 public final class Comment {
+	/**
+	 * Comments with the same time compare as equal, so a stable sort leaves them in the order they
+	 * came in.
+	 */
+	private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment first, Comment second) {
+			return first.compareTime(second);
+		}
+	};
+
 	/**
 	 * setUsername, setUserName, setAccount and setCommentatorName all write this one field, so
 	 * setting any of them changes what every user-name getter returns.
@@ -20,13 +38,18 @@
 	private String content;
 	/**
 	 * One timestamp in whatever unit the caller passes. setDatetime and setCommentTime both write
-	 * it.
+	 * it. Comments that are grouped into threads together must share one unit, because their times
+	 * are compared as they stand.
 	 */
 	private long time;
 	/**
 	 * Written only by setCommentId and read back through getCommentatorId, the one getter for it.
 	 */
 	private String commentId;
+	/**
+	 * May be null when the source of the comment does not name the share. Such a comment is taken
+	 * to belong to the same share as the ones it is grouped with.
+	 */
 	private String shareId;
 	private String photoUrl;
 	/**
@@ -36,9 +59,19 @@
 	private String voiceId;
 	private String voicePath;
 	/**
-	 * Set by both setReplyUser and setShareUser, so whichever runs last decides the value.
+	 * Set by both setReplyUser and setShareUser, so whichever runs last decides the value. It does
+	 * not tell which of the two it was; replyUser and shareUser do.
 	 */
 	private String targetUsername;
+	/**
+	 * The commentator this comment answers, written only by setReplyUser. Null or empty means that
+	 * the comment is not a reply.
+	 */
+	private String replyUser;
+	/**
+	 * The owner of the share, written only by setShareUser.
+	 */
+	private String shareUser;
 	/**
 	 * Kept as a string, not parsed. getVisibility and getPrivateMessage return exactly what the
 	 * last of the three setters stored.
@@ -73,6 +106,17 @@
 		return userName;
 	}
 
+	/**
+	 * Whether the given user wrote this comment. A null or empty name matches no comment.
+	 */
+	public final boolean isFrom(String userName) {
+		return isNamed(userName) && userName.equals(this.userName);
+	}
+
+	private static boolean isNamed(String userName) {
+		return userName != null && userName.length() > 0;
+	}
+
 	public final void setUsername(String userName) {
 		this.userName = userName;
 	}
@@ -129,6 +173,13 @@
 		return time;
 	}
 
+	private int compareTime(Comment other) {
+		if (time == other.time) {
+			return 0;
+		}
+		return time < other.time ? -1 : 1;
+	}
+
 	public final void setDatetime(long time) {
 		this.time = time;
 	}
@@ -145,6 +196,13 @@
 		return shareId;
 	}
 
+	/**
+	 * Only two known and different share ids tell comments apart.
+	 */
+	private boolean isOnSameShare(Comment other) {
+		return shareId == null || other.shareId == null || shareId.equals(other.shareId);
+	}
+
 	public final void setShareId(String shareId) {
 		this.shareId = shareId;
 	}
@@ -205,11 +263,36 @@
 		return targetUsername;
 	}
 
+	public final String getReplyUser() {
+		return replyUser;
+	}
+
+	public final String getShareUser() {
+		return shareUser;
+	}
+
+	/**
+	 * Whether this comment answers another commentator.
+	 */
+	public final boolean isReply() {
+		return isNamed(replyUser);
+	}
+
+	/**
+	 * Whether this comment speaks to the given user. A reply speaks to the commentator it answers,
+	 * any other comment to the owner of the share.
+	 */
+	public final boolean isAddressedTo(String userName) {
+		return isNamed(userName) && userName.equals(isReply() ? replyUser : shareUser);
+	}
+
 	public final void setReplyUser(String targetUsername) {
+		this.replyUser = targetUsername;
 		this.targetUsername = targetUsername;
 	}
 
 	public final void setShareUser(String targetUsername) {
+		this.shareUser = targetUsername;
 		this.targetUsername = targetUsername;
 	}
 
@@ -240,4 +323,62 @@
 	public final void setLevel(int level) {
 		this.level = level;
 	}
+
+	/**
+	 * Groups comments into conversations. A reply joins the thread of the latest earlier comment
+	 * that the answered user made on the same share. Every other comment opens a thread, and so
+	 * does a reply whose answered comment is not in the list.
+	 *
+	 * Threads are ordered by their opening comment and each thread by time, oldest first. The
+	 * given list is left as it is.
+	 */
+	public static List<List<Comment>> groupIntoThreads(List<Comment> comments) {
+		List<Comment> ordered = new ArrayList<Comment>(comments);
+		Collections.sort(ordered, OLDEST_FIRST);
+		List<List<Comment>> threads = new ArrayList<List<Comment>>();
+		// Holds, for each position in ordered, the thread that comment went into.
+		List<List<Comment>> threadOf = new ArrayList<List<Comment>>(ordered.size());
+		for (int i = 0; i < ordered.size(); i++) {
+			int answered = findAnswered(ordered, i);
+			List<Comment> thread;
+			if (answered < 0) {
+				thread = new ArrayList<Comment>();
+				threads.add(thread);
+			} else {
+				thread = threadOf.get(answered);
+			}
+			thread.add(ordered.get(i));
+			threadOf.add(thread);
+		}
+		return threads;
+	}
+
+	/**
+	 * The threads of groupIntoThreads one after the other in a single list.
+	 */
+	public static List<Comment> arrangeByThread(List<Comment> comments) {
+		List<Comment> arranged = new ArrayList<Comment>(comments.size());
+		for (List<Comment> thread : groupIntoThreads(comments)) {
+			arranged.addAll(thread);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Position of the comment that the one at the given position answers, or -1 if there is none.
+	 * Only earlier positions are searched, so replies can never form a loop.
+	 */
+	private static int findAnswered(List<Comment> ordered, int position) {
+		Comment comment = ordered.get(position);
+		if (!comment.isReply()) {
+			return -1;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			Comment earlier = ordered.get(i);
+			if (earlier.isFrom(comment.replyUser) && earlier.isOnSameShare(comment)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
